The total tax amount can only be read and set as text. Anyone who wants to calculate with it has to convert it themselves, deciding each time what a missing or blank amount means and what to do with text that is not a number. Let callers read the amount as an exact decimal and set it from one. A missing or blank amount should read as no value, and unusable text should fail with a message that shows it. A decimal should always be written in plain digits. The JSON we read and write must keep its current keys, and the existing text access must behave as it does now.

The amount lives in a String field mapped to "@Amount", and the comment above it says outright that nothing here parses it. The setter stores whatever it is handed. That is right for a class that mirrors a message, but a tax total is a number, and adding it to a price or comparing it with another total means converting it first. Today that conversion falls to each caller, along with the choices about null, blanks, stray spaces and bad text.

I want those choices made once, next to the field. The text stays the stored form, because it is what travels in the JSON and because "12.5" and "12.50" are different texts that a peer may care about. Turning the field itself into a BigDecimal would alter the type behind the existing setter and make a non-numeric amount fail while the message is being read, which is too harsh for someone who never needs the number. So the numeric view is computed on request by amountAsDecimal, and replaceAmount does the reverse by writing text into the same field.

The names matter more than usual here. Jackson takes public methods with a get or set prefix as properties, so a getter for the decimal would put an extra key in the output. Marking it with JsonIgnore would stop that, but an explicitly ignored name is also skipped on input, whereas the class comment says unrecognised keys go into a side map. Names without the bean prefixes avoid both effects and need no annotation. Overloading setAmount with a BigDecimal parameter is also unattractive: it makes a literal null argument ambiguous at compile time and gives Jackson a second candidate setter to think about.

On the reading side, null, empty and all-blank text return null, meaning there is no amount. I do not return zero, since a tax of "0.00" is a real statement and an absent one is not. Text that is present but not a number must not return null either, or a broken message would look like a missing amount. It throws NumberFormatException, and I build the message myself because the one from BigDecimal can be empty, and the offending text is the thing a person needs to see.

Take " 12.50 " as an example. The present setter stores it with its spaces, and a caller who passes that string straight to the BigDecimal constructor gets a NumberFormatException. With the new method the spaces are trimmed for the conversion only, the result is 12.50 with scale 2, and the stored text still has its spaces. For "1,200.00" the method throws and the message ends with 1,200.00. I do not strip grouping separators, because a comma may equally be a decimal mark and guessing wrong changes the sum.

On the writing side the trap is the string form of BigDecimal. A value created as 1E+3 gives "1E+3" from toString, which a receiver expecting an ordinary amount may well refuse. toPlainString gives "1000" instead, and for 12.50 it gives "12.50", so trailing zeros survive. I leave rounding alone, since this class has no currency to tell it how many places are right. Passing null clears the amount, as setAmount(null) does.

The comparison with the listed taxes stays out of this. It would rest on how each OtaTax exposes its own amount and on a rounding rule, both of which would have to be settled first. The field comment therefore keeps that half of its statement and loses only the claim about parsing. OtaTotal holds one of these objects and accepts it through setOtaTaxes, and nothing it relies on there changes.

A test should pin down null, "" and "  " reading as null, " 12.50 " reading as 12.50 with the stored text untouched, and "abc" throwing with that text in the message. It should check that replaceAmount writes "1000" for 1E+3 and clears on null. Finally, it should serialise an object and confirm that neither new method adds a key.

@@ -1,5 +1,6 @@
 /*
- * Holds a tax amount as text plus an ordered list of OtaTax entries, mapped by Jackson from
+ * Holds a tax amount as text, which can also be read and set as a BigDecimal, plus an ordered list
+ * of OtaTax entries, mapped by Jackson from
  * "@Amount" and "ota:Tax". Keys it does not recognise go into a side map and are written back
  * after the named ones. The list starts empty, so input without "ota:Tax" leaves an empty list
  * rather than null. NON_NULL does not suppress an empty list, so such an object is written with an
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,8 +32,8 @@
 })
 public class OtaTaxes {
 
-    // The amount is kept as given text; nothing here parses it or checks it against the sum of the
-    // listed taxes.
+    // The amount is kept as given text and is parsed only when amountAsDecimal() is called; nothing
+    // here checks it against the sum of the listed taxes.
     @JsonProperty("@Amount")
     private String Amount;
     // Starts as an empty list so callers can add without a null check; setOtaTax(null) replaces
@@ -59,6 +61,39 @@
     @JsonProperty("@Amount")
     public void setAmount(String Amount) {
         this.Amount = Amount;
+    }
+
+    /**
+     * Reads the amount as a number, ignoring blanks around it. The stored text is not changed.
+     * 
+     * @return
+     *     The amount, or null if it is missing or blank
+     * @throws NumberFormatException
+     *     If the amount is present but is not a decimal number
+     */
+    // Named without a "get" prefix so that Jackson does not take it for another property.
+    public BigDecimal amountAsDecimal() {
+        if (Amount == null || Amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Amount.trim());
+        } catch (NumberFormatException e) {
+            // The original message can be empty, so name the text that failed.
+            throw new NumberFormatException("@Amount is not a decimal number: " + Amount);
+        }
+    }
+
+    /**
+     * Sets the amount from a number, written in plain digits without an exponent. The scale is
+     * not rounded, so 12.50 is stored as "12.50".
+     * 
+     * @param value
+     *     The new amount, or null to clear it
+     */
+    // Named without a "set" prefix for the same reason as above.
+    public void replaceAmount(BigDecimal value) {
+        this.Amount = value == null ? null : value.toPlainString();
     }
 
     /**
